The disk image cache only enforces its limits on files it has indexed in the current process. Files left in the cache directory by earlier runs are ignored until a lookup happens to hit them. So after every restart the directory can grow past both the 64-file limit and the byte limit. Opening the cache should take stock of what is already on disk and bring it within the limits, dropping the oldest files first. Keys that differ only in '*' characters share a file on disk, and they should also count as one cached image.

The cache keeps an access-ordered map from key to file path, plus two running totals: entryCount and totalSize. The only things that feed those totals are putBitmap, after a successful write, and getBitmap, when it adopts a file that exists on disk under an unindexed key. The comment on totalSize says this outright: it counts bytes of files indexed by this instance only. The static open only creates the directory and constructs an empty instance, so every fresh process starts at zero no matter what sits in the folder.

The consequence is concrete. Take ImageLoader's cache, opened with 10 * 1024 * 1024 bytes, and a directory that holds 80 files of 102400 bytes each from an earlier session. Today open returns with entryCount 0 and totalSize 0. The next putBitmap indexes one file, and trimToSize sees 1 entry and about 100 KB, so nothing happens. The directory now holds 81 files. The limits of 64 files and 10 MB only start to bite once enough files have been written by putBitmap or touched by getBitmap, and files that are never requested again stay on disk indefinitely. The byte limit is ineffective across restarts and the file limit is only a per-session count.

What I want is for open to index the existing "cache_" files before handing the instance out, and then trim the whole index down to the limits. With the same 80 files, the new open indexes all of them. That gives entryCount 80 and totalSize 8192000, which is under 10485760, so only the count limit applies and the 16 oldest files are deleted. The cache comes back with 64 entries.

The order of indexing matters, because trimToSize always removes the first entry of the access-ordered map. I sort the listed files by lastModified ascending before inserting them, so the oldest file ends up first in iteration and goes first. On its own that approximates write order, not use order, because a read never touches the file. So in getBitmap I also set the file's modification time to the current time on every hit and on every adoption. That keeps the timestamp roughly in step with the access order, so the next open rebuilds close to the same LRU order. setLastModified may return false on some filesystems. I ignore that: the worst case is a slightly less accurate order, never a failure.

The keys have to be recovered from the file names, and here buildCachePath causes a subtle problem. It strips every '*' from the key and then URL-encodes the rest with UTF-8. Decoding a name after the "cache_" prefix with URLDecoder therefore gives back the caller's key without its '*' characters. URLEncoder and URLDecoder round-trip ordinary strings exactly: a space becomes '+' and comes back, and a literal '+' becomes %2B and comes back. If the index stayed keyed by the raw caller key, a URL containing '*' would be indexed at open time under its stripped form. The first getBitmap with the original key would then miss the map, find the same path on disk and add a second entry for the same file. That counts its bytes twice and later leaves one entry pointing at a deleted file.

That same mismatch already exists today without any startup scan. If putBitmap("a*b") runs and then putBitmap("ab"), the second call finds no entry for "ab". It rewrites the identical file and adds a second entry, so entryCount becomes 2 and totalSize includes the file twice. So I key the index by the key with '*' removed, through a small private helper, in both getBitmap and putBitmap. Under the new lines the second call finds "ab" already indexed and leaves the file alone, which is right because both keys name one file. For ImageLoader, which passes URLs, this changes nothing unless a URL contains '*'. In that case it now gets a single entry instead of a double-counted one. I leave buildCachePath itself untouched, since it is public and its output is the on-disk naming that existing files depend on.

trimToSize currently removes at most four entries per call. That cap suits putBitmap, which adds one file at a time and should not stall on a long burst of deletions. At open time, though, the excess can be far larger than four. Four removals would leave the 80-file example at 76 entries, and it would take several more puts to converge. I give trimToSize a maximum number of removals as a parameter. putBitmap passes 4, so its behaviour stays exactly as it is, and the startup scan passes Integer.MAX_VALUE so the loop runs until both limits hold. I considered calling the four-removal version in a loop from open, but a parameter states the intent directly and keeps the loop condition in one place.

I also add an isEmpty check to the loop condition. With the put path the totals could only exceed the limits while entries exist. Once the loop may run unbounded over files it did not write, I do not want iterator().next() to throw NoSuchElementException if, for example, a file's length changes between indexing and trimming and totalSize stays positive after the map is drained. The check costs nothing and keeps open from throwing.

Malformed names are possible, because anything in the directory that passes cacheFileFilter gets listed. That filter is probably a prefix check on "cache_", but I still check the prefix and isFile myself before taking the substring. URLDecoder.decode throws IllegalArgumentException on a bad percent escape, so I catch that and skip the file, leaving it on disk and uncounted as it is today. UnsupportedEncodingException cannot really happen for UTF-8, and I swallow it in the same empty-catch style the file already uses for encoding and IO failures. A key containing an unpaired surrogate would not round-trip through encode and decode. Such a file would be indexed under a different string and adopted again later, which is a double count limited to that rare case.

The scan runs inside synchronized (entries), like the other methods that mutate the index. The instance has not escaped yet, so there is no contention. It simply keeps the locking discipline uniform in case the method is ever called from elsewhere. The cost moves to open: it now lists the directory, sorts it and may delete files. ImageLoader opens its cache in its constructor, so that work lands wherever the loader is created. With at most a few dozen files after the first trim this is cheap, but the first open after a long period of unbounded growth could delete many files at once.

getBitmap's adoption path stays as it is. It still covers files that appear in the directory after open, for instance from another process or another instance pointed at the same folder. The static remove still clears files without touching any instance's totals, and its comment says so, so that part remains true.

Two comments become false and need mending. One is the totalSize comment, which now counts files found at open time as well as adopted ones. The other is the class header, which should say that open indexes and trims the leftovers and that getBitmap adopts files written since. I also reword the trimToSize comment around the new parameter while keeping its 66-to-64 example, which still holds for the put path. Another comment concerns re-adding a key and the growth of totalSize, and it stays accurate.

A test should pin down four things. Opening a directory with more than 64 pre-existing files leaves exactly 64, and the survivors are the newest by modification time. Opening a directory whose bytes exceed maxSize deletes the oldest files until the total is at or under it. A getBitmap after reopen does not inflate the count for a file already indexed at open. Finally, putBitmap with "a*b" followed by "ab" leaves a single entry and does not rewrite the file.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps as JPEG files in one directory, each named from its key, with an in-memory index
  * from key to path kept in least-recently-used order. putBitmap writes and indexes a new file,
- * then trims the oldest entries once the index exceeds 64 files or the byte limit; getBitmap
- * decodes indexed files and adopts matching files already on disk.
+ * then trims the oldest entries once the index exceeds 64 files or the byte limit. open indexes
+ * the files left by earlier runs, oldest first, and trims them to the same limits; getBitmap
+ * decodes indexed files and adopts matching files written since.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,8 +44,8 @@
     private int quality = 70;
     private int entryCount = 0;
     /**
-     * Counts bytes of files indexed by this instance only; files already on disk count once
-     * getBitmap adopts them.
+     * Counts bytes of indexed files, including those found on disk when the cache is opened and
+     * those getBitmap adopts later.
      */
     private int totalSize = 0;
     private final File directory;
@@ -72,14 +76,63 @@
             return null;
         }
 
-        return new ImageCache(directory, maxSize);
-    }
-
-    private void trimToSize() {
+        ImageCache cache = new ImageCache(directory, maxSize);
+        cache.indexExistingFiles();
+        return cache;
+    }
+
+    /**
+     * The index key for a caller's key. buildCachePath drops every '*' before naming the file, so
+     * keys that differ only in '*' share one file and must share one index entry; file names
+     * decoded at open time carry no '*' either.
+     */
+    private static String indexKey(String key) {
+        return key.replace("*", "");
+    }
+
+    /**
+     * Indexes the "cache_" files left in the directory by earlier runs, oldest modification time
+     * first so that they are the first to be trimmed, then trims the whole index to the limits.
+     */
+    private void indexExistingFiles() {
+        File[] files = directory.listFiles(cacheFileFilter);
+        if (files == null) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        synchronized (entries) {
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith("cache_")) {
+                    continue;
+                }
+                try {
+                    String key = URLDecoder.decode(name.substring("cache_".length()), "UTF-8");
+                    addEntry(key, file.getAbsolutePath());
+                } catch (UnsupportedEncodingException e) {
+                } catch (IllegalArgumentException e) {
+                }
+            }
+            trimToSize(Integer.MAX_VALUE);
+        }
+    }
+
+    private void trimToSize(int maxRemovals) {
         int count = 0;
-        // At most four entries go per call; with 66 entries and the size under its limit, two
-        // removals bring the count to 64 and the loop stops.
-        while (count < 4 && (entryCount > maxEntries || totalSize > maxSize)) {
+        // putBitmap allows at most four removals per call; with 66 entries and the size under its
+        // limit, two removals bring the count to 64 and the loop stops. indexExistingFiles passes
+        // no practical bound, so the loop runs until both limits hold.
+        while (count < maxRemovals && !entries.isEmpty()
+                && (entryCount > maxEntries || totalSize > maxSize)) {
             Map.Entry<String, String> eldestEntry = entries.entrySet().iterator().next();
             File eldestFile = new File(eldestEntry.getValue());
             long size = eldestFile.length();
@@ -141,17 +194,23 @@
         synchronized (entries) {
             try {
                 Bitmap bitmap;
-                String file = entries.get(key);
+                String entryKey = indexKey(key);
+                String file = entries.get(entryKey);
                 // An unindexed key whose file exists is added to the index along with its size.
+                // Touching the file keeps its modification time in step with the access order,
+                // so indexExistingFiles restores roughly the same order on the next open.
                 if (file == null) {
                     String path = buildCachePath(directory, key);
-                    if (!new File(path).exists()) {
+                    File cached = new File(path);
+                    if (!cached.exists()) {
                         return null;
                     }
 
-                    addEntry(key, path);
+                    addEntry(entryKey, path);
+                    cached.setLastModified(System.currentTimeMillis());
                     bitmap = BitmapFactory.decodeFile(path);
                 } else {
+                    new File(file).setLastModified(System.currentTimeMillis());
                     bitmap = BitmapFactory.decodeFile(file);
                 }
                 return bitmap;
@@ -164,15 +223,16 @@
 
     public void putBitmap(String key, Bitmap bitmap) {
         synchronized (entries) {
-            // A key already indexed is left alone, so its file is never replaced by a newer
-            // bitmap.
-            if (entries.get(key) == null) {
+            // A key already indexed, or one differing from an indexed key only in '*', is left
+            // alone, so its file is never replaced by a newer bitmap.
+            String entryKey = indexKey(key);
+            if (entries.get(entryKey) == null) {
                 String path = buildCachePath(directory, key);
 
                 try {
                     if (writeBitmap(bitmap, path)) {
-                        addEntry(key, path);
-                        trimToSize();
+                        addEntry(entryKey, path);
+                        trimToSize(4);
                     }
                 } catch (FileNotFoundException e) {
                 } catch (IOException e) {
